A standard stroke color can be turned into its highlighter equivalent, but nothing leads back. Code holding a highlighter color cannot get the matching opaque color, nor ask whether the color it holds is a highlighter at all, short of taking the alpha bits apart or listing the constants itself. Please make the relationship work in both directions: a highlighter color should yield the standard color it is based on, a standard color should yield itself, and any color should be able to say which kind it is. Existing color values, names, order and results must stay as they are.

The enum carries two families of colors, the opaque standard ones and the highlighter ones, and the comment above the second family says that each entry shares the RGB of its standard color with alpha 0x66. That pairing is a real rule of the palette, yet it is stored only as matching hex digits, a sentence of prose and the cases of the switch in toHighlighter. The only state a constant has is argb, so a highlighter entry has no idea which standard color it came from.

The conversion to a highlighter exists as a switch that starts with markerColor set to this, and its comment explains that highlighter constants match no case, so converting twice is harmless. It is a one-way street. ColorChangeAction converts a palette color this way before setting it on an arrow, so colors do get turned into highlighters in practice. Any code that then wants the solid color again, say when the user moves from a marker back to a pen, probably has to remember the earlier choice or build its own table.

A concrete case shows the gap. HIGHLIGHTER_BLUE answers getArgb with 0x661977FF and getRgb with 0x001977FF, because getRgb masks the alpha bits to 0. Neither number is a StrokeColor, and neither is the opaque value. BLACK and HIGHLIGHTER_BLACK both give 0 from getRgb, so that method cannot tell the two apart either. With the new lines, HIGHLIGHTER_BLUE.toStandard() gives BLUE and isHighlighter() gives true, while BLACK.toStandard() gives BLACK and isHighlighter() gives false.

The obvious way to do this is a second switch that mirrors the first. I decide against it because it would be another list to keep in step, and a forgotten case would quietly return the highlighter color unchanged. Searching the constants for an opaque one with the same getRgb result would also work today, but it turns a coincidence of digits into the definition of the pairing, and it would pick the wrong partner if two standard colors ever shared an RGB value. Testing the alpha byte for the kind has a similar weakness: it ties the answer to a particular opacity.

So I let each highlighter entry name its standard color as a second constructor argument, and keep it in a field called standard. The one-argument constructor sets that field to this, which makes a standard color its own base. Both questions then follow from one fact: toStandard returns the field, and isHighlighter checks whether it differs from this. Nothing has to be searched, and the partner sits right next to the value it belongs to.

Java puts one condition on this. A constant may be passed as an argument by its simple name only if it is declared earlier in the enum. BLACK and the other standard colors already stand before the highlighter block, so the order needs no change, and I note the condition in the comment for whoever adds an entry later. Letting the constructor assign this to a field is safe here, since the object is only stored in itself and nothing reads it before construction ends.

I considered deriving the highlighter argb from the standard color, which would guarantee the shared RGB. I leave the literals alone instead. SkitchDomColor is built from getArgb and also compares against it, so these numbers matter beyond the enum, and keeping them written out makes it plain that none of them moves. Names and declaration order also stay put, which matters if anything stores a color by name or ordinal; whether something does still has to be checked, but this way it makes no difference.

The forward switch stays as it is. Rebuilding it on the new field would mean searching for the entry whose base is this, which gains nothing now. It does leave two places that have to agree: a new standard color needs its case in the switch, and its highlighter entry has to point back to it. The comment at the switch already warns about the first half, so I extend it with the second. The class comment also gains a short description of the two kinds, because callers now have a conversion in each direction.

A test should walk over all values. For every color that is not a highlighter, toStandard should return the color itself, and toHighlighter followed by toStandard should come back to it. For every highlighter, toStandard should return a color that is not a highlighter and has the same getRgb result, and converting that color forward should return the highlighter again. Together these checks catch an entry that names the wrong partner as well as a missing case in the switch.

@@ -2,6 +2,9 @@
 
 /**
  * The color to use.
+ * <p>
+ * Each color is either standard, which is opaque, or the highlighter version of a standard color.
+ * {@link #toHighlighter()} and {@link #toStandard()} convert between the two.
  */
 public enum StrokeColor
 {
@@ -15,20 +18,36 @@
     BLACK(0xFF000000),
     /**
      * Highlighter entries share the RGB of their standard color with alpha 0x66, roughly 40%
-     * opacity, so getRgb returns the same value for each pair.
+     * opacity, so getRgb returns the same value for each pair. The second argument is that standard
+     * color, which has to be declared above the entry that uses it.
      */
-    HIGHLIGHTER_YELLOW(0x66FFF700),
-    HIGHLIGHTER_ORANGE(0x66FF8017),
-    HIGHLIGHTER_GREEN(0x6600E800),
-    HIGHLIGHTER_BLUE(0x661977FF),
-    HIGHLIGHTER_PINK(0x66FC0C59),
-    HIGHLIGHTER_RED(0x66FF0000),
-    HIGHLIGHTER_WHITE(0x66FFFFFF),
-    HIGHLIGHTER_BLACK(0x66000000);
+    HIGHLIGHTER_YELLOW(0x66FFF700, YELLOW),
+    HIGHLIGHTER_ORANGE(0x66FF8017, ORANGE),
+    HIGHLIGHTER_GREEN(0x6600E800, GREEN),
+    HIGHLIGHTER_BLUE(0x661977FF, BLUE),
+    HIGHLIGHTER_PINK(0x66FC0C59, PINK),
+    HIGHLIGHTER_RED(0x66FF0000, RED),
+    HIGHLIGHTER_WHITE(0x66FFFFFF, WHITE),
+    HIGHLIGHTER_BLACK(0x66000000, BLACK);
 
     private final int argb;
 
-    StrokeColor(final int argb) { this.argb = argb; }
+    /** The opaque color this one is based on; a standard color refers to itself. */
+    private final StrokeColor standard;
+
+    /** Creates a standard color. */
+    StrokeColor(final int argb)
+    {
+        this.argb = argb;
+        this.standard = this;
+    }
+
+    /** Creates the highlighter version of the given standard color. */
+    StrokeColor(final int argb, final StrokeColor standard)
+    {
+        this.argb = argb;
+        this.standard = standard;
+    }
 
     /** @return color value in argb format. */
     public final int getArgb() { return argb; }
@@ -45,7 +64,7 @@
         StrokeColor markerColor = this;
         // Highlighter constants match no case and fall through with markerColor still this, so
         // converting twice is harmless. A new standard color needs its own case here or it stays
-        // opaque.
+        // opaque; its highlighter entry must point back to it for toStandard to undo this.
         switch (this)
         {
             case YELLOW:
@@ -77,6 +96,17 @@
         return markerColor;
     }
 
+    /**
+     * Converts this highlighter color to the standard color it is based on. If the color is
+     * already standard, returns this color.
+     * 
+     * @return the opaque standard equivalent.
+     */
+    public final StrokeColor toStandard() { return standard; }
+
+    /** @return true if this color is the highlighter version of a standard color. */
+    public final boolean isHighlighter() { return standard != this; }
+
     /** @return color value in RGB space (alpha bits will be 0) */
     public final int getRgb() { return 0x00FFFFFF & argb; }
 }
